When a rewarded bidding request is cancelled while MAX is still loading, nothing cleans up after it. Its ad and both listeners stay alive until MAX answers, and a late error replaces the last error of the request that follows, so the load can end under the wrong error. A late ad is even recorded as a finished attempt before being thrown away. A cancelled request should give up its ad at once, and answers to a request that is over should change nothing. Each ad should be destroyed only once. Answers in time must work as today.

In the present code, loadBidding suspends in suspendCancellableCoroutine, creates a MaxRewardedAd, attaches an anonymous listener and starts the load. The continuation is cancellable, yet no cancellation handler is registered on it. When the waiting coroutine is cancelled, the function stops waiting, but the ad knows nothing of it and carries on loading with its listener and its revenue listener attached.

The only other cleanup is in loadAd(muted), which destroys whatever rewardedAd refers to. That field holds a single ad, and each call of loadBidding overwrites it. If the first request is cancelled and a second one starts, the loader has lost its reference to the first ad, and only a later answer from MAX can lead to its destruction. The cleanup in loadAd is also conditional: if publishResult returns false and muted is false, even the ad in rewardedAd is left alone.

The late answer is harmful in its own right. onAdLoadFailed assigns lastError before it looks at continuation.isActive, so a request nobody waits for still writes into state that belongs to the whole loader. onAdLoaded has the same weakness in another form: it calls controllerAttemptTracker.finishAttempt with the ad's info first, and only then finds that the continuation is no longer active and destroys the ad. The tracker is then told of an ad that no caller ever receives.

Take two ad units, "A" and "B". The request on "A" is cancelled while loading, and the request on "B" starts and sets lastError to null. Then MAX answers for "A" with the message "No fill", and lastError now holds that error. If "B" is cancelled without an answer and loadAd publishes the failure, finishAttempt receives "No fill" as the issue, although "B" never said so. With the new code, cancelling "A" detaches its listener and destroys its ad, and a callback already under way returns before it touches lastError. The issue for the same sequence is then null, which is the truth about "B".

The cause is that no object owns a requested ad. The listener destroys it on failure, the loader destroys it at the end of a load, and in the cancelled case nobody does. I therefore want one object per request that holds the ad, its listener and the continuation, and that has a single way to give the ad up. An inner class extending BaseMaxRewardedListener fits well, because the anonymous listener already has that base and already captures exactly these values.

A smaller fix would be a cancellation handler inside the existing lambda that repeats the two listener resets and the destroy call. That would make a third copy of the same three calls, and it would not stop loadAd from destroying an ad that has been destroyed already. Another option is to keep a list of requested ads and destroy them all when the load ends. That closes the leak only late, and it leaves the stale error as it is. Giving the ad to its request solves both at the point where the request ends.

Double destruction exists today without any cancellation. If the only request, on "A", fails in time, onAdLoadFailed destroys the ad, but rewardedAd still refers to it, so loadAd destroys it a second time once its failure is published. In the new code release is guarded by an AtomicBoolean with compareAndSet, so the first call does the work and every later one returns. The same sequence then gives one destroy call instead of two.

I use an atomic flag because a cancellation handler runs synchronously on whichever thread cancels, and that need not be the thread on which MAX calls the listener. I considered posting the release to the UI thread and decided against it. As I understand the SDK, MaxRewardedAd.getInstance returns the same instance for an ad unit until that instance is destroyed. A delayed release could then destroy the ad that the next request on the same unit has just obtained. Releasing synchronously rules out that order, and loadAd already destroys ads on its caller's thread.

The order inside loadBidding matters too. The request is stored and started, and the cancellation handler is registered last. If the continuation is cancelled during the start, registering the handler runs it immediately, so the ad is still released, and released after its load call. If the continuation is already cancelled beforehand, start returns at once and no load is sent to MAX. lastError keeps its earlier value in that case, since no new request has really begun.

Both callbacks begin with the same test: a request is over when it has been released or when its continuation is no longer active. This test covers an answer that races with a cancellation. It also means that a second answer after a successful one is ignored, whereas today a repeated onAdLoaded on this listener would destroy the ad it had delivered. Should cancellation land between the test and the resume call, the resumption is ignored and the handler releases the ad.

For an answer in time, the callbacks do the same work in the same order. On success the info is created, finishAttempt is called, and the result carries the mapped waterfall and AdUnitKey(maxAd.revenue * 1000). On failure lastError is set, the ad is detached and destroyed, and the failure carries the error's message and waterfall. The extra parameters, the floor and the reset of lastError also keep their order ahead of the load call.

In loadAd, the field that held the ad now holds the last request, and the cleanup becomes a call to its release function. The condition around it stays, so a muted end still destroys an ad that has loaded. One outcome does differ: loadJob?.cancel() now reaches the request that is still waiting, provided it runs in that job, so its ad goes even when loadAd publishes nothing itself. That is wanted, and the comment on loadAd has to say so.

Callers should not need any change. loadBidding keeps its name, parameters and result type, and the constructor of MaxMediatorLoader, which BiddingAdUnitsRewardedMaxMediatorLoader calls, is untouched. The field I replace is private, so no subclass can depend on it. The bidding loaders probably limit each request with a timeout, which is where cancellation would matter most, but the fix holds for any source of cancellation.

A test should cancel a waiting loadBidding and check that both listeners are cleared and that destroy is called once, before any answer arrives. A second test should keep the first request's listener, start another request, deliver the old error and check that lastError is still null, then deliver an old ad and check that finishAttempt is not called. A third should let a request fail in time, end the load and count one destroy. Finally, a muted end after a successful load should still destroy that ad.

@@ -25,7 +25,9 @@
 import com.lorrafen.ads.AdProvider
 import com.lorrafen.ads.AdType
 import firstparty.Dependencies
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import rewarded2.RewardedAdEventLogger
@@ -51,8 +53,8 @@
 
     override val type: AdProvider = AdProvider.MAX_MULTI
 
-    /** The last ad requested, kept so that a load ended without a result can destroy it. */
-    private var rewardedAd: MaxRewardedAd? = null
+    /** The last request made, kept so that a load ended without a result can release its ad. */
+    private var lastRequest: BiddingRequest? = null
 
     /** The running load cycle. */
     var loadJob: Job? = null
@@ -75,18 +77,15 @@
     /**
      * Ends the load: the bidding requests made are reported, and unless an ad was published a
      * failure named by the last MAX error is; then (or when [muted]) the last ad is destroyed.
+     * A request still waiting in [loadJob] is cancelled, and its ad destroyed, in any case.
      */
     override fun loadAd(muted: Boolean): AdContainer<RewardedAdapter> {
         loadJob?.cancel()
         biddingAttempt?.takeIf { it.bidding.isNotEmpty() }?.let { adAttemptLogger.reportAdAttempt(it) }
         biddingAttempt = null
         if (publishResult(RewardedResult.RewardedFailure(errorName)) || muted) {
-            rewardedAd?.run {
-                setListener(null)
-                setRevenueListener(null)
-                destroy()
-            }
-            rewardedAd = null
+            lastRequest?.release()
+            lastRequest = null
             controllerAttemptTracker.finishAttempt(type, issue = lastError?.message)
         }
         return result
@@ -110,49 +109,74 @@
 
     /**
      * Requests one rewarded ad on [biddingAdUnitId] at [floorPrice] (none when null) and waits for
-     * MAX's answer: the ad loaded, priced at its revenue × 1000, or MAX's error.
+     * MAX's answer: the ad loaded, priced at its revenue × 1000, or MAX's error. Cancelling the
+     * wait destroys the ad, and an answer that still comes is ignored.
      */
     suspend fun loadBidding(
         biddingAdUnitId: String,
         floorPrice: AdUnitKey?,
         customFloorData: CustomFloorData,
         adId: AdId,
-    ): RewardedResult {
-        val startTime = calendar.now()
-        return suspendCancellableCoroutine { continuation ->
-            val ad = MaxRewardedAd.getInstance(biddingAdUnitId, activity)
+    ): RewardedResult = suspendCancellableCoroutine { continuation ->
+        val request = BiddingRequest(biddingAdUnitId, customFloorData, adId, continuation)
+        lastRequest = request
+        request.start(floorPrice)
+        // Registered last: a wait cancelled during the start releases the ad right here.
+        continuation.invokeOnCancellation { request.release() }
+    }
+
+    /** One request and the owner of its ad, which it destroys once on failure or cancellation. */
+    private inner class BiddingRequest(
+        private val biddingAdUnitId: String,
+        private val customFloorData: CustomFloorData,
+        private val adId: AdId,
+        private val continuation: CancellableContinuation<RewardedResult>,
+    ) : BaseMaxRewardedListener() {
+
+        private val startTime = calendar.now()
+        private val ad = MaxRewardedAd.getInstance(biddingAdUnitId, activity)
+        private val released = AtomicBoolean(false)
+
+        /** Whether nobody waits for MAX's answer any more. */
+        private val isOver: Boolean get() = released.get() || !continuation.isActive
+
+        fun start(floorPrice: AdUnitKey?) {
+            if (isOver) return
             ad.setRevenueListener(RewardedRevenueListener(maxWrapper, adId, startTime, customFloorData, biddingAdUnitId))
-            ad.setListener(object : BaseMaxRewardedListener() {
-                override fun onAdLoaded(maxAd: MaxAd) {
-                    val info = MaxAdInfo.create(
-                        maxAd, AdType.REWARDED, adId, startTime, calendar.now(), customFloorData, biddingAdUnitId, null
-                    )
-                    controllerAttemptTracker.finishAttempt(type, ad = info, issue = null, customFloor = customFloorData)
-                    val rewarded = MaxRewardedImpl(
-                        info, RewardedAdEventLogger(info, false, loggerDi), sessionTracker, ad, null, calendar
-                    )
-                    val result = RewardedResult.RewardedSuccess(
-                        rewarded,
-                        MaxWaterfallMapper.map(maxAd.waterfall, adId, AdType.REWARDED, biddingAdUnitId),
-                        AdUnitKey(maxAd.revenue * 1000)
-                    )
-                    if (continuation.isActive) continuation.resume(result) else rewarded.destroy()
-                }
-
-                override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    lastError = error
-                    ad.setListener(null)
-                    ad.setRevenueListener(null)
-                    ad.destroy()
-                    val waterfall = MaxWaterfallMapper.map(error.waterfall, adId, AdType.REWARDED, biddingAdUnitId)
-                    if (continuation.isActive) continuation.resume(RewardedResult.RewardedFailure(error.message, waterfall))
-                }
-            })
+            ad.setListener(this)
             mediatorConfig.extraParams.forEach { (key, value) -> ad.setExtraParameter(key, value) }
             floorPrice?.let { setBidFloor(ad, it.price) }
             lastError = null
             ad.loadAd()
-            rewardedAd = ad
+        }
+
+        /** Detaches and destroys the ad; may be called from any thread, and more than once. */
+        fun release() {
+            if (!released.compareAndSet(false, true)) return
+            ad.setListener(null)
+            ad.setRevenueListener(null)
+            ad.destroy()
+        }
+
+        override fun onAdLoaded(maxAd: MaxAd) {
+            if (isOver) return
+            val info = MaxAdInfo.create(
+                maxAd, AdType.REWARDED, adId, startTime, calendar.now(), customFloorData, biddingAdUnitId, null
+            )
+            controllerAttemptTracker.finishAttempt(type, ad = info, issue = null, customFloor = customFloorData)
+            val rewarded = MaxRewardedImpl(
+                info, RewardedAdEventLogger(info, false, loggerDi), sessionTracker, ad, null, calendar
+            )
+            val waterfall = MaxWaterfallMapper.map(maxAd.waterfall, adId, AdType.REWARDED, biddingAdUnitId)
+            continuation.resume(RewardedResult.RewardedSuccess(rewarded, waterfall, AdUnitKey(maxAd.revenue * 1000)))
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            if (isOver) return
+            lastError = error
+            release()
+            val waterfall = MaxWaterfallMapper.map(error.waterfall, adId, AdType.REWARDED, biddingAdUnitId)
+            continuation.resume(RewardedResult.RewardedFailure(error.message, waterfall))
         }
     }
 }
